A single tap on the disagree button closes this dialog for good and reports the refusal at once. The dialog cannot be cancelled, and the refusal comes before the user has heard what it means, so a mistaken tap cannot be taken back. Callers should be able to supply an optional reminder text, plain or with clickable links. With one supplied, the first disagree tap shows it in the body and keeps the dialog open without notifying the listener; the next disagree tap refuses as it does now. Agreeing, and dialogs without a reminder, must behave as today.

The disagree handler does its work in one step: it calls dismiss() and then, if a listener is present, listener.onDisagree(). Nothing stands between the tap and the outcome. The header comment describes a full-screen, non-cancelable dialog, so the two buttons are the ways out that it offers, and one of them is final on first touch. For a first-install consent screen that is harsh, because the host probably leaves the app when it hears a refusal.

A caller can't build a second chance cleanly from outside. By the time onDisagree() arrives the dialog is already dismissed, so the host would have to show the dialog again or put up another one, with a visible flicker and its own bookkeeping. The decision belongs in the handler, before dismiss() runs, and that is where I want to put the check.

I considered a flag that merely keeps the dialog open on disagree and leaves the rest to the listener. That would make onDisagree() mean "refused" in one configuration and "tapped once" in another, and every host would have to count taps. Handing the dialog a text is simpler: onDisagree() keeps its single meaning, a final refusal, and the interface gains no method, so existing implementations still compile. A separate confirmation dialog would need a layout and labels of its own, while the body view is already there to carry a short message.

For state I need only one nullable CharSequence. A non-null value means a reminder is pending; showing it sets the field back to null, so the following tap falls through to the existing dismissal. A separate boolean for "already shown" could drift out of step with the text, whereas consuming the text can't. It also gives an obvious rule for reuse: supplying a reminder again arms it again, and supplying null switches it off. The field has no initializer, which matches the default callers get when they never touch the option.

Take a caller that supplies "You need to agree to use the app." and a user who taps disagree twice. Under the present code the first tap dismisses and calls onDisagree(), and there is no second. With the change the first tap puts that sentence in tvContent, leaves the dialog up and calls nothing; the second dismisses and calls onDisagree() once. If no reminder is supplied, the field is null, the new branch is skipped, and the first tap dismisses and notifies exactly as it does now.

Two details of the body view matter. The reminder may carry clickable spans even when the original content was a plain String, so for a Spanned reminder I set LinkMovementMethod before setting the text; a plain reminder leaves the movement method alone. And a user may have scrolled through a long policy inside the text view before tapping, so a short reminder could end up above the visible area. Scrolling the view back to 0, 0 after the swap avoids that. If the layout wraps the text in a scrolling parent, that parent's position is separate and should be checked on a device.

The title stays as the caller set it, and the agree button needs no change: agreeing after the reminder is still plain agreement. The reminder does replace the body, so a host that wants the policy to remain reachable should put a link in the reminder text. A very fast double tap on disagree still gets through both steps; I accept that, since a time lock would be a further policy choice. The header comment says every button dismisses and notifies, which stops being true while a reminder is pending, so it has to state the exception.

Tests should pin down that with a reminder the first disagree tap leaves the dialog showing, changes the body text and makes no listener call, and that the second dismisses and calls onDisagree() exactly once. Others should cover no reminder, a reminder reset to null, and agreeing after the reminder has appeared. A case with a Spanned reminder over String content should check that the movement method is in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a title, a body text, and agree and disagree
  * buttons. Each button dismisses the dialog and then notifies the PrivacyPolicyDialogListener
- * given to setContent. Callers fill the dialog through setTitle and one of the setContent
+ * given to setContent. The exception is a disagree tap while a reminder from setDisagreeReminder
+ * is pending: it shows the reminder in the body and keeps the dialog open.
+ * Callers fill the dialog through setTitle and one of the setContent
  * overloads after construction, because those methods write to views bound in initView.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 public class FirstInstallTipDialog extends BaseDialog {
 
     private PrivacyPolicyDialogListener listener;
+
+    // Pending reminder for the next disagree tap; null when that tap should dismiss at once.
+    private CharSequence disagreeReminder;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -63,6 +69,10 @@
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (disagreeReminder != null) {
+                    showDisagreeReminder();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onDisagree();
@@ -94,6 +104,28 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Sets a text that replaces the content on the next disagree tap, which then neither dismisses
+     * the dialog nor notifies the listener. The tap after that disagrees for good. The reminder is
+     * used once; call this again to show it again, or pass null to switch it off.
+     */
+    public void setDisagreeReminder(CharSequence reminder) {
+        this.disagreeReminder = reminder;
+    }
+
+    /**
+     * Uses up the pending reminder, so the following disagree tap dismisses the dialog.
+     */
+    private void showDisagreeReminder() {
+        if (disagreeReminder instanceof Spanned) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(disagreeReminder);
+        // The user may have scrolled down a long content; the reminder has to start at the top.
+        tvContent.scrollTo(0, 0);
+        disagreeReminder = null;
+    }
+
     public interface PrivacyPolicyDialogListener {
         void onAgree();
 
